The TLS tests only show that the server's side of trust works: a server asking for client authentication turns away a client with no key. Nothing checks the other direction, that a client refuses a server whose certificate it does not trust. Every client built today trusts the very store the server presents, so a client that accepted any certificate would still pass. A test is wanted where a client trusts a different, unrelated certificate and connecting to the server fails. This should sit alongside the existing cases, with its own freshly made key pair.

Today the class builds a single PKCS12 store in `makeKey` by running keytool with alias "device" and loading the result into `keys`. That one store serves everywhere. `server(clientAuth)` passes it as both keys and trusted keys. Both tests build their clients with `keys` as the trusted keys too: one as a full `KeyStorePasswordProvider(keys, PASSWORD, keys, false)`, the other keyless as `KeyStorePasswordProvider(null, null, keys, false)`. So every client in the class trusts exactly the certificate the server presents.

That leaves the client's trust check untested. `serverAskingForClientAuthRefusesAClientWithoutKey` covers refusal on the server's side only. If the context from `TransportUtil.createSSLContext` ended up with a trust manager that accepts anything, every test here would still pass, because no case ever offers a client a certificate it should reject. The gap is in the fixture, which holds a single key pair, so "a certificate the client does not trust" cannot be expressed.

The fix needs a second, unrelated key pair. I could derive something from the existing store, for example by loading an empty KeyStore as the trusted keys. But an empty trust store may trip an error while the SSL context is built rather than during the handshake, and that would test something else. A second self-signed certificate gives a real trust store with a real anchor that simply did not sign the server's certificate. That is the case worth pinning down. Running keytool a second time is the straightforward way, since the file already relies on it.

So I move the keytool call and the load into a helper that takes an alias and returns the loaded KeyStore. The alias also sets the file name and the distinguished name. For "device" the helper still writes `device.p12` with `CN=device`, so `keys` comes out exactly as before. For "stranger" it writes `stranger.p12` with `CN=stranger`. The `assertEquals(0, keytool.waitFor())` guard stays inside the helper, so each run is checked before its file is read, and `PASSWORD` is still both `-storepass` and the load password, as its comment requires. `makeKey` then just fills `keys` and a new static `strangerKeys`.

The new test uses `server(false)` on purpose. With clientAuth off, the server requests no certificate, so the only thing that can break the handshake is the client's check of the server's certificate. The client is keyless and trusts only `strangerKeys`. The rest mirrors the existing refusal test. An acceptor thread accepts, writes 7 and flushes, and swallows its exception because it is expected to fail. The main thread calls `readInt` and must get an exception, and `fail` follows the read if it returns. As the file already notes, `fail` throws an AssertionError, which the `catch (Exception ...)` does not swallow. The `finally` joins the acceptor and closes both sockets.

Compare the two clients against a `server(false)`. With `KeyStorePasswordProvider(null, null, keys, false)`, the second loop round of the existing test expects `readInt` to return 7. With `KeyStorePasswordProvider(null, null, strangerKeys, false)`, the server still presents the `CN=device` certificate, but the client's only anchor is `CN=stranger`. The handshake should abort, and `readInt` should throw instead of returning 7. The single difference between the two setups is the trusted store, so a pass means the client really checks trust.

On edge cases: the acceptor must not hang once the client aborts. The client's abort closes the connection, so the server's handshake inside `writeInt`/`flush` should end with an exception, which the thread swallows. That matches how the existing clientAuth-true round already behaves. The join in `finally` keeps the thread and port from leaking into later tests. The fixture now runs keytool twice, which costs a little more setup time. That is acceptable for a `@BeforeClass` setup done once per class.

The header comment says the class builds one store and runs keytool once, so it has to change to two stores, two runs and the extra test. The class javadoc's "a key pair" becomes plural. No existing assertion is loosened. The two current tests keep the same keys, the same servers and the same expectations.

@@ -1,10 +1,11 @@
 /*
- * Builds a PKCS12 store holding one EC key pair by running the JDK's keytool once per class. It
- * then opens TLS server and client sockets through TransportUtil on the loopback address. The same
+ * Builds two PKCS12 stores, each holding one EC key pair, by running the JDK's keytool twice per
+ * class. It then opens TLS server and client sockets through TransportUtil on the loopback address. The same
  * KeyStore is handed to both ends as keys and as trusted keys, so the self-signed certificate
  * vouches for itself. One test sends a string from a writer thread while the main thread accepts
  * and reads it. The other connects a client that carries only the trusted keys, once with client
- * authentication asked for and once without.
+ * authentication asked for and once without. A third gives a client only the second store as its
+ * trusted keys, so it does not trust the server's certificate and the connection must fail.
  */
 package com.amazon.whisperlink.util;
 
@@ -27,7 +28,7 @@
 import com.amazon.whisperlink.platform.KeyStorePasswordProvider;
 import com.amazon.whisperlink.platform.PasswordProvider;
 
-/** TLS server and client sockets of TransportUtil on 127.0.0.1, with a key pair this test makes. */
+/** TLS server and client sockets of TransportUtil on 127.0.0.1, with key pairs this test makes. */
 public class TransportUtilTlsTest {
     /**
      * Used both as keytool's -storepass and to load the store, so the two must stay the same.
@@ -36,23 +37,32 @@
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static KeyStore keys;
+    /** An unrelated self-signed key pair; its certificate did not sign the server's. */
+    private static KeyStore strangerKeys;
 
     @BeforeClass
     public static void makeKey() throws Exception {
-        File store = new File(folder.getRoot(), "device.p12");
+        keys = makeStore("device");
+        strangerKeys = makeStore("stranger");
+    }
+
+    /** Runs keytool for one self-signed key pair named alias and loads the store it writes. */
+    private static KeyStore makeStore(String alias) throws Exception {
+        File store = new File(folder.getRoot(), alias + ".p12");
         // keytool is taken from the running JDK's java.home. inheritIO sends its output to the
         // test console.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "device", "-keyalg", "EC", "-dname", "CN=device", "-validity", "2",
+                "-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=" + alias, "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", new String(PASSWORD))
                 .inheritIO().start();
         // A nonzero exit means no usable store was written, so failing here keeps the load below
         // from reading a missing or broken file.
         assertEquals(0, keytool.waitFor());
-        keys = KeyStore.getInstance("PKCS12");
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, PASSWORD);
+            loaded.load(in, PASSWORD);
         }
+        return loaded;
     }
 
     private static TServerSocket server(boolean clientAuth) throws Exception {
@@ -139,4 +149,35 @@
             }
         }
     }
+
+    @Test
+    public void clientTrustingAnotherKeyRefusesTheServer() throws Exception {
+        // clientAuth is false, so the only thing that can break the handshake is the client's own
+        // check of the server's certificate.
+        TServerSocket server = server(false);
+        server.listen();
+        // The client trusts only the stranger's certificate, which did not sign the server's.
+        TSocket client = client(server, new KeyStorePasswordProvider(null, null, strangerKeys, false));
+        Thread acceptor = new Thread(() -> {
+            try {
+                TTransport accepted = server.accept();
+                TransportUtil.writeInt(7, accepted);
+                accepted.flush();
+            } catch (Exception refused) {
+                // The client dropped the handshake.
+            }
+        });
+        acceptor.start();
+        try {
+            TransportUtil.readInt(client);
+            // fail raises an AssertionError, which the catch below does not swallow.
+            fail("a client that does not trust the server read from it");
+        } catch (Exception expected) {
+            // The client's trust check failed the handshake, as it should.
+        } finally {
+            acceptor.join();
+            client.close();
+            server.close();
+        }
+    }
 }
